The mapper test has checks that do not pin what they claim to. The "view has no tag" case accepts any RuntimeException, so it would still pass if the mapper threw the same IllegalArgumentException it throws for a mismatched tag. The two error paths can't be told apart. The layout table test also never looks at the tag it says drives the choice of class. When one row fails, the failure does not say which layout it was. Each check should fail when its own rule breaks, and say which layout failed.

The first test walks a table of layout ids and expected binding classes. For each row it inflates the layout with no parent, hands the root to DataBindingUtil.bind, and asserts the binding's class and root with assertSame. The second test builds a bare View and probes the mapper directly. It checks a null for a layout without a binding, an exception for a missing tag, another for a mismatched tag, and a 0 from getLayoutId for a key without the "_0" suffix.

The real defect is in the missing-tag check. assertThrows(RuntimeException.class, ...) passes when the thrown exception is an instance of RuntimeException, and that includes every subclass. IllegalArgumentException is one of them, and so is NullPointerException. If the mapper stopped telling "no tag" apart from "wrong tag", the first assertThrows would still pass, and so would the second. The comment promises that the untagged view throws a RuntimeException as distinct from the mismatch below it. The code does not enforce that. The fix is to keep the returned exception and require its class to be exactly RuntimeException. That keeps the check the comment describes without loosening anything.

The mismatch check has a smaller gap of the same kind. Any IllegalArgumentException satisfies it, whatever raised it. Holding the exception and requiring its message to contain the received tag, "layout/disconnect_dialog_0", ties it to the tag comparison. It no longer counts as satisfied by some unrelated argument error. I read the message through String.valueOf so a null message fails the assertion rather than throwing a NullPointerException.

The zero-id check has the opposite weakness. getLayoutId("layout/rate_dialog") giving 0 is also what a mapper that knew no keys at all would answer. I add the matching positive case: "layout/rate_dialog_0", the key with the suffix, must give R.layout.rate_dialog. Then the 0 means the suffix matters, not that the lookup is empty.

In the table test, the header comment says the class is picked from the root's tag. Yet nothing looks at the tag. A row with the wrong pairing fails on assertSame with only two class names in the message and no layout. A row whose bind returns null fails with a NullPointerException on binding.getClass(), which names nothing at all. I resolve the layout's entry name through the application's resources with getResourceEntryName and pass it as the message to every assertion in the loop. I also add an explicit assertNotNull on the binding so a null fails with that name.

For the tag itself I check it before bind runs, because a generated binding usually clears the root tag once it has read it. I considered asserting the literal "layout/" + name + "_0". But if a layout ever has a qualified variant, such as a version folder, the tag would begin with that folder instead. The test would then break for a reason unrelated to the mapper. So I only require that the tag is a String ending in "/" + name + "_0". I then require mapper.getLayoutId on that exact tag to return the row's layout id. That joins the inflated tag, the mapper's key table and the class that bind produces in one row. The mapper is created once before the loop, the same way the second test creates it.

Take the rate_dialog row as an example. Today, if the mapper's key table lost "layout/rate_dialog_0", bind would still be asked to bind the root. The failure would surface as a NullPointerException or a class mismatch with no layout named. With the new lines, the getLayoutId assertion fails first with the message "rate_dialog", expected the layout id and got 0. For the untagged view, suppose the mapper began throwing IllegalArgumentException there. Today the test passes. With the new lines, assertSame(RuntimeException.class, noTag.getClass()) fails.

Edge cases: the table rows are unchanged, and so is the inflation through the themed inflater. The two existing class and root assertions keep their expectations and only gain messages. No check is dropped or loosened. The assertEquals on the layout id compares two ints through the long overload, which is fine. The tag cast to String only happens after assertTrue has confirmed it is a String, so a non-String tag fails the assertion rather than throwing a ClassCastException.

Other changes follow from these. The imports need assertNotNull and assertTrue. The class header comment now says the table test also checks the tag and its id. It also says the second test checks the exact exception class and the id of the full key, so that comment stays true. The comment on the first assertThrows explains why the exact class is pinned. The comment on the mismatch case says that the message must name the received tag.

@@ -1,16 +1,19 @@
 /*
  * Checks the generated data binding mapper under Robolectric. Each layout is inflated with the app
- * theme and must bind to the expected binding class, with its root as the binding's root. A second
- * test sends the mapper views whose tag or layout it does not know and checks the null, the
- * exceptions and the zero id it answers with. DataBindingUtil.bind picks the class from the tag
- * that the inflated root carries.
+ * theme and must bind to the expected binding class, with its root as the binding's root. The root's
+ * tag must name its own layout and map back to the same id. A second test sends the mapper views
+ * whose tag or layout it does not know and checks the null, the exact exceptions and the zero id it
+ * answers with, next to the id the full key gives. DataBindingUtil.bind picks the class from the
+ * tag that the inflated root carries.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -63,15 +66,25 @@
                 {R.layout.intro_fragment_layout_1, OnboardingOneBindingImpl.class},
                 {R.layout.rate_dialog, RateDialogBindingImpl.class},
         };
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object[] layout : layouts) {
+            int id = (int) layout[0];
+            // Every assertion carries the layout's name, so a failing row says which layout it is.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
             // The layout is inflated without a parent, so the view returned is the layout's own
             // root, the one the binding must hold.
-            View root = inflater.inflate((int) layout[0], null, false);
+            View root = inflater.inflate(id, null, false);
+            // The tag is read before bind, which may clear it. It must name this layout's root,
+            // whatever folder the layout came from, and the mapper must resolve it to this id.
+            Object tag = root.getTag();
+            assertTrue(name + " root tag " + tag, tag instanceof String && ((String) tag).endsWith("/" + name + "_0"));
+            assertEquals(name, id, mapper.getLayoutId((String) tag));
             ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
             // assertSame on the Class object demands that exact class, so a subclass or another
             // binding fails.
-            assertSame(layout[1], binding.getClass());
-            assertSame(root, binding.getRoot());
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -82,12 +95,19 @@
         // noti_layout_sec has no binding, and the mapper answers null rather than throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.noti_layout_sec));
         // rate_dialog does have a binding, but this view carries no tag, and that throws a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.rate_dialog));
+        // RuntimeException. assertThrows accepts any subclass as well, so the exact class is
+        // pinned, keeping this case apart from the IllegalArgumentException of the mismatch below.
+        RuntimeException noTag = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.rate_dialog));
+        assertSame(RuntimeException.class, noTag.getClass());
         view.setTag("layout/disconnect_dialog_0");
-        // With the tag of another layout, the mismatch throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.rate_dialog));
+        // With the tag of another layout, the mismatch throws IllegalArgumentException, and its
+        // message names the tag that was received.
+        IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.rate_dialog));
+        String message = String.valueOf(mismatch.getMessage());
+        assertTrue(message, message.contains("layout/disconnect_dialog_0"));
         // The key here lacks the "_0" suffix that the tag set above carries, and it gives 0.
         assertEquals(0, mapper.getLayoutId("layout/rate_dialog"));
+        // With the suffix the same key resolves, so the 0 above comes from the missing suffix.
+        assertEquals(R.layout.rate_dialog, mapper.getLayoutId("layout/rate_dialog_0"));
     }
 }
